The comparison section header gives each column label a width from the view model, but nothing checks that the label fits. A long translation in a narrow column overflows it. Labels should be condensed horizontally, all three equally, until the longest fits, stopping where they would become hard to read. Headers whose labels already fit must look as they do today, and column widths must not change.

In `update`, the three label texts come from string resources and the widths come from the view model, rounded to whole pixels. The two never meet: `mCategory.width` is set whatever the text needs. If a translated label measures 300 pixels and its column is 240.4, the view is held at 240 and the text either wraps or is cut, depending on what the layout says. The income and expense comparison screen registers this holder for its section rows, so its headers are exposed to this whenever a language has longer words or the columns get narrow.

The widths themselves have to stay as they are, because the comment above them says the header lines up with the comparison rows by using the same values. So the text must give way. I could lower the text size, but then I would have to remember each label's original size, and the height of the header could shift from section to section. `textScaleX` only narrows the glyphs, has a natural neutral value of 1, and leaves text height alone. I take the smallest scale any of the three labels needs and apply it to all of them, since one squeezed word beside two normal ones would look like a mistake.

Measuring needs some care. A header view can be bound again, so each label goes back to a scale of 1 before it is measured; otherwise a squeeze from the last section would feed into the next. The room for text is the column width minus the compound padding, and I measure the text after any transformation the view applies, because capitals are wider. I keep the rounded widths in locals, as reading `width` back from a view gives its laid-out size and not the value just set. Glyph advances do not shrink in exact proportion, so I aim one pixel under the available room.

With no padding, the 300 pixel label in the 240 pixel column gets 239 / 300, about 0.8, and the other two labels take the same scale if they need less squeezing. A label of 180 pixels in a 100 pixel column would need 0.55, which is too tight to read, so it stops at 0.7 and takes about 126 pixels. It still overflows, and the layout deals with the remainder as it does with overflow now. A column with no room for text asks for no squeeze, so a zero width column does not condense the others.

A test should pin down that labels that fit keep a scale of 1, that one long label gives all three the same smaller scale, that the scale never falls below 0.7, and that binding a wide section after a narrow one returns the labels to 1. It should also check that the widths given to the views are still the rounded view model values. The comment on `update` says only the title and widths vary per section, so it has to mention the squeeze too.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Only the title and widths vary per section; the label texts always come from the same string
-     * resources.
+     * Only the title, the widths and the label squeeze that follows from them vary per section; the
+     * label texts always come from the same string resources.
      */
     override fun update() {
         mTitle.setText(viewModel.title)
@@ -68,9 +68,42 @@
 
         // Widths are rounded from the view model's floats. Giving the same values as the
         // comparison rows lets the header columns line up with them.
-        mCategory.width = viewModel.categoryWidth.roundToInt()
-        mAmount.width = viewModel.amountWidth.roundToInt()
-        mDifference.width = viewModel.differenceWidth.roundToInt()
+        val categoryWidth = viewModel.categoryWidth.roundToInt()
+        val amountWidth = viewModel.amountWidth.roundToInt()
+        val differenceWidth = viewModel.differenceWidth.roundToInt()
+        mCategory.width = categoryWidth
+        mAmount.width = amountWidth
+        mDifference.width = differenceWidth
+
+        // The tightest label sets the scale for all three, so the header keeps one look.
+        val scale = minOf(
+            labelScale(mCategory, categoryWidth),
+            labelScale(mAmount, amountWidth),
+            labelScale(mDifference, differenceWidth)
+        )
+        mCategory.textScaleX = scale
+        mAmount.textScaleX = scale
+        mDifference.textScaleX = scale
+    }
+
+    /**
+     * Horizontal text scale at which `label` fits a column of `columnWidth` pixels, never below
+     * `MIN_LABEL_SCALE`. Leaves the label itself unscaled.
+     */
+    private fun labelScale(label: TextView, columnWidth: Int): Float {
+        // A recycled header may still carry the scale of its last bind.
+        label.textScaleX = 1f
+        val available = columnWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+        val shown = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val needed = label.paint.measureText(shown, 0, shown.length)
+        if (available <= 0 || needed <= available) return 1f
+        // One pixel is kept spare because glyph advances do not scale exactly.
+        return ((available - 1) / needed).coerceAtLeast(MIN_LABEL_SCALE)
+    }
+
+    private companion object {
+        // Narrower glyphs than this become hard to read.
+        const val MIN_LABEL_SCALE = 0.7f
     }
 
     /**
